LogPush callbacks (custom fields, device tokens, token errors) always go to a Unity object literally named "LogPush". A game has to keep an object with exactly that name alive in every scene. If the receiving script lives elsewhere, or the object only exists in a later scene, these messages are silently lost.

Integrators need to choose the receiver object in two ways:
- statically, through a manifest meta-data entry, net.belnelio.logpush.unityObject;
- at runtime, from Unity, through a callable entry point named SetReceiverObject, with a matching getter.

Nothing changes for apps that configure neither: they keep today's "LogPush" behaviour.

Today every message from LogPush to Unity goes out through UnityPlayer.UnitySendMessage with the literal "LogPush" as the first argument. There are three such calls: in handleCustomField, in onGetToken and in onErrorToken. The header comment of the class says so outright. UnitySendMessage delivers only to a GameObject with that exact name. So the only way for a game to receive the custom field JSON, the device token or the token error is to keep an object named "LogPush" in the scene at the moment the callback fires. The name is neither configurable in the manifest, like the app id, secret key and base URL are, nor selectable from the Unity side.

The wanted outcome is a receiver name with two sources. The first is a manifest value read alongside the other net.belnelio.logpush keys. The second is a static entry point Unity can call, in the same style as SetTag and DeleteTag. Both fall back to "LogPush", so nothing changes for an app that sets neither. I name the meta-data key net.belnelio.logpush.unityObject to match the prefix of appId, secretKey, debug and baseUrl, not the unprefixed senderId. The runtime entry point is SetReceiverObject, with a GetReceiverObject companion so Unity code and tests can read the current choice the same way GetToken returns the token.

For storage I use a static field, like debugMode, since both the static Unity entry points and the anonymous listener classes in onCreate must reach it. I keep the default in a named constant so the fallback literal appears once instead of in the field initializer and the reset path. The field is volatile. The listeners are invoked by LogPush, probably from its own threads, while SetReceiverObject is called from Unity's thread. Without volatile, a listener could keep sending to a stale name. debugMode is only written once in onCreate, so I leave it alone; changing it is not part of this task.

An alternative the code itself suggests is a constant plus three call sites reading the meta-data value directly into a local captured by the anonymous classes. That would work for the manifest case, but it freezes the name at onCreate time. It also gives Unity no way to redirect messages when the receiving object only exists after a scene load. Reading the static field at send time, inside each callback, covers both cases with the same three one-word substitutions.

In onCreate the new value is read right after debugMode, before the appId, secretKey and senderId check. So the receiver choice does not depend on LogPush being fully configured, though without those three values the listeners are never registered anyway. A null value from getString, meaning the key is absent, or a value that trims to nothing, leaves the field untouched. Untouched means the default on a fresh process, and also any name Unity set earlier if the activity is recreated. A non-blank value is trimmed and stored. When info or metaData is null, onCreate returns before this read, so the default stays in force, which is the current behaviour.

There is one interaction worth stating. If the activity is recreated and the manifest does carry the key, onCreate writes the manifest name again, over a name Unity set at runtime. I accept that. The manifest is the explicit configuration, and a recreated Unity player probably reloads its scenes and can call SetReceiverObject again. Trying to remember which source set the name last would add state for a rare case.

SetReceiverObject trims its argument, and a null or blank name restores the default rather than throwing. Sending to an empty object name would only lose messages, and "reset to default" is the most useful meaning for an empty call from C#. The debug log in the setter prints the resulting name, not the raw argument, so the log shows where messages actually go. In onCreate I add one debug line for the receiver next to "LogPush onCreate". That way the effective name is visible whether or not the three credential values turn out to be present.

Some examples. With no unityObject key in the manifest, a token "abc" arriving in onGetToken is sent today as UnitySendMessage("LogPush", "ReceiveDeviceToken", "abc"), and afterwards exactly the same. With the meta-data set to " GameRoot ", today the key is ignored and the token still goes to "LogPush", where nothing may be listening. Afterwards receiverObject is "GameRoot" and the call becomes UnitySendMessage("GameRoot", "ReceiveDeviceToken", "abc"). If Unity then calls SetReceiverObject("Menu"), the next custom field goes to "Menu". SetReceiverObject(null) or SetReceiverObject("   ") brings it back to "LogPush".

Messages already sent are not replayed when the receiver changes. The setter's comment says so, so nobody expects a token that went to the old object to arrive again. GetToken remains the pull path for a token missed that way, which is one reason it exists next to ReceiveDeviceToken.

The method names on the Unity side stay as they are: ReceiveCustomField, ReceiveDeviceToken and DeviceTokenError. Only the target object becomes selectable. The existing entry points SetTag, SetTagWithCurrentTime, SetTagWithDate, DeleteTag and GetToken keep their signatures and behaviour. Tests and Unity code calling them are unaffected. The class header comment currently states that messages go to an object named "LogPush", and that becomes incomplete, so I rewrite that sentence to mention both ways of choosing another name. The comment above the custom field send also names the LogPush object, so I reword it to refer to the receiver object.

A test should pin down four things. First, GetReceiverObject returns "LogPush" when nothing is configured. Second, launching the activity with net.belnelio.logpush.unityObject set to a padded name stores the trimmed name. Third, SetReceiverObject with a name, with null and with a blank string gives that name, the default and the default respectively. Fourth, with a stubbed UnityPlayer, a token callback after SetReceiverObject("Other") targets "Other". Because the field is static, tests touching it should reset it with SetReceiverObject(null) afterwards so they do not leak into one another, much like the static LogPush instance probably needs resetting between tests already.

@@ -1,10 +1,11 @@
 /*
  * Unity player activity that passes its lifecycle callbacks to STApi and, in onCreate, sets up
  * LogPush from the app's manifest meta-data. The LogPush callbacks for custom fields, device
- * tokens and token errors are relayed through UnitySendMessage to a Unity object named "LogPush".
- * Static methods let Unity code set and delete tags and read the token, each through
- * LogPushManager.getLogPush(). The static debugMode flag is read in onCreate and controls the
- * debug logging in both the instance and the static methods.
+ * tokens and token errors are relayed through UnitySendMessage to a Unity receiver object. It is
+ * named "LogPush" unless the net.belnelio.logpush.unityObject meta-data or a SetReceiverObject
+ * call from Unity names another. Static methods let Unity code set and delete tags and read the
+ * token, each through LogPushManager.getLogPush(). The static debugMode flag is read in onCreate
+ * and controls the debug logging in both the instance and the static methods.
  */
 package net.belnelio.logpushlib;
 
@@ -36,6 +37,19 @@
      * onCreate reads the meta-data, so calls made earlier log nothing.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Name of the Unity object that receives the LogPush messages when neither the meta-data nor
+     * Unity code names another one.
+     */
+    private static final String DEFAULT_RECEIVER_OBJECT = "LogPush";
+
+    /**
+     * Unity object that receives the custom field, device token and token error messages. It is
+     * read each time a message is sent, so a change applies to the next message. It is volatile
+     * because LogPush may call back on another thread than the one Unity uses to change it.
+     */
+    private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
 
     @Override
     protected void onResume() {
@@ -69,12 +83,19 @@
         // getBoolean returns false for an absent key, so debug logging is off unless the flag is
         // set.
         debugMode = info.metaData.getBoolean("net.belnelio.logpush.debug");
+        // An absent or blank value keeps the current receiver, so scenes with a "LogPush" object
+        // keep working without new meta-data. A set value is trimmed before use.
+        String unityObject = info.metaData.getString("net.belnelio.logpush.unityObject");
+        if (unityObject != null && unityObject.trim().length() > 0) {
+            receiverObject = unityObject.trim();
+        }
         String appId = info.metaData.getString("net.belnelio.logpush.appId");
         String secretKey = info.metaData.getString("net.belnelio.logpush.secretKey");
         // Unlike the other keys, this one has no package prefix.
         String senderId = info.metaData.getString("senderId");
         if (debugMode) {
             Log.d("logpush", "[LOGPUSH] LogPush onCreate");
+            Log.d("logpush", "[LOGPUSH] receiver object : " + receiverObject);
         }
         // All three values must be present, or LogPush is never initialized.
         if (appId != null && secretKey != null && senderId != null) {
@@ -98,8 +119,8 @@
                         Log.d("logpush", "[LOGPUSH] customField: " + customField);
                     }
                     // Unity receives the field as its JSON text, delivered to ReceiveCustomField
-                    // on the LogPush object.
-                    UnityPlayer.UnitySendMessage("LogPush", "ReceiveCustomField", customField.toString());
+                    // on the current receiver object.
+                    UnityPlayer.UnitySendMessage(receiverObject, "ReceiveCustomField", customField.toString());
                 }
             }).onGetTokenListener(new OnGetTokenListener() {
                 @Override
@@ -108,7 +129,7 @@
                         Log.d("logpush", "[LOGPUSH] deviceToken: " + token);
                     }
                     // Each token delivered by LogPush is forwarded to Unity as it arrives.
-                    UnityPlayer.UnitySendMessage("LogPush", "ReceiveDeviceToken", token);
+                    UnityPlayer.UnitySendMessage(receiverObject, "ReceiveDeviceToken", token);
                 }
             }).onErrorTokenListener(new OnErrorTokenListener() {
                 @Override
@@ -116,7 +137,7 @@
                     if (debugMode) {
                         Log.d("logpush", "[LOGPUSH] onErrorToken: " + error);
                     }
-                    UnityPlayer.UnitySendMessage("LogPush", "DeviceTokenError", error);
+                    UnityPlayer.UnitySendMessage(receiverObject, "DeviceTokenError", error);
                 }
             }).build();
             // setDeviceTags is called on the instance that initialize returns. The return keeps
@@ -183,6 +204,25 @@
         return LogPushManager.getLogPush().getToken();
     }
 
+    /**
+     * Called from Unity to choose the object that receives the LogPush messages from now on, for
+     * example when the receiving script lives on an object loaded with a later scene. The name is
+     * trimmed, and a null or blank name restores the default "LogPush" receiver. Messages already
+     * sent are not repeated; GetToken still returns the current token.
+     */
+    public static void SetReceiverObject(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        receiverObject = trimmed.length() > 0 ? trimmed : DEFAULT_RECEIVER_OBJECT;
+        if (debugMode) {
+            Log.d("logpush", "[LOGPUSH] SetReceiverObject name : " + receiverObject);
+        }
+    }
+
+    public static String GetReceiverObject() {
+        // The name the next custom field, device token or token error will be sent to.
+        return receiverObject;
+    }
+
     private void DebugShowBundle(Bundle bundle) {
         if (bundle == null) {
             Log.d("logpush", "[LOGPUSH] Bundle is null");
